The profile's outstanding amount is only available as a raw double. The class comment already warns that fractional values from the JSON can carry small binary rounding differences. Every screen that shows or compares the balance has to cope with that itself, and rounding the double directly gets half-way cases wrong: 1.005 comes out as 1.00. Tiny leftovers like 1.0E-10 also look like money owed.

The profile should offer the outstanding amount as an exact decimal and as a value rounded to two places. It should also be able to say whether anything is really due. A caller should be able to set the amount from a decimal. The JSON format and the existing double getter must stay exactly as they are.

Today Profile keeps outstanding_amount in a primitive double field called outstandingAmount. It exposes that field through getOutstandingAmount() and setOutstandingAmount(double), and does nothing more with it. The comment on the field already states the weakness: fractional amounts are held as binary floating point and can pick up small rounding differences. The class hands that problem to every caller. The preferences layer, for instance, returns getOutstandingAmount() as a plain double with 0d as its fallback. Any screen that prints or tests a balance therefore has to decide on its own how to turn that double into money.

The common shortcut gets it wrong. Take an amount of 1.005 in the JSON. Gson reads it into the nearest double, which lies slightly below 1.005. Multiplying by 100 gives a double just under 100.5, so rounding that to a whole number yields 100, and the displayed balance is 1.00. Anyone would expect 1.01. The same mismatch affects comparisons: a server-side residue such as 1.0E-10 makes getOutstandingAmount() > 0 true, so the user appears to owe something when nothing is really owed.

What I want is a decimal view of the amount, computed in one place inside the model that owns the field. It should have three parts: the amount as a BigDecimal that matches what the JSON most likely said, the same amount rounded to a fixed number of places, and a yes-or-no answer to whether anything is still due.

The key choice is how to turn the double into a BigDecimal. new BigDecimal(double) gives the exact binary value. For 1.005 that is a long expansion just under 1.005, so rounding it half up to two places would still give 1.00, and nothing would be fixed. BigDecimal.valueOf(double) instead goes through Double.toString, which produces the shortest decimal text that reads back to the same double. For a double that came from the JSON text 1.005, that text is "1.005", so the decimal is 1.005 again. Rounding that half up to two places gives 1.01. This recovers the value as written for any amount with up to about fifteen significant digits, which covers every realistic balance. That is why I use valueOf and not the constructor.

I considered changing the field itself to BigDecimal, or to a boxed Double, so the exact text is kept from the start. I reject that for two reasons. First, getOutstandingAmount() must keep returning the same double it returns today, because callers depend on it. Second, the field is what Gson reads and writes. Swapping its type would change how a stored or re-serialised profile looks: a BigDecimal keeps trailing zeros that a double drops, and a null boxed value is omitted rather than written as 0. The double field stays exactly as it is, and the new behaviour lives entirely in methods that read it.

The number of decimal places needs a name so it is not a magic 2 scattered across callers. I add a public static final int AMOUNT_SCALE set to 2, next to the two table constants. Like those, it is static, so Gson skips it and it never appears in JSON. I give it its own comment rather than touching the existing "these two constants" comment, which stays true of the two constants it sits above.

getOutstandingAmountDecimal() returns BigDecimal.valueOf(outstandingAmount) without forcing a scale, so callers that need the full value, for example to add amounts together, get it unrounded. getRoundedOutstandingAmount() returns that value with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). Half up is the rounding people expect for money on screen, and it is the mode that turns 1.005 into 1.01. Its comment uses that very example, so the reason for the method is visible where it is defined.

isOutstandingAmountDue() answers the comparison question on the rounded value: it is true only when getRoundedOutstandingAmount().signum() is greater than zero. For 1.0E-10, valueOf gives 1.0E-10, rounding to two places gives 0.00, the signum is 0, and the answer is false. Under the present code a caller testing the double directly would say true. For 12.5 the rounded value is 12.50 and the answer is true, just as before.

Negative amounts need a decision. A negative balance most likely means credit. I define it as never due, since signum is -1. Half-way negatives round away from zero under HALF_UP, so -0.005 becomes -0.01, which is still not due. -0.004 becomes zero, also not due. Negative zero is fine too: valueOf(-0.0) parses "-0.0" into a BigDecimal whose signum is 0.

Non-finite values need a decision as well. Gson reads leniently by default, and setOutstandingAmount(double) accepts anything, so the field could in principle hold NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those. I let that exception escape rather than mapping NaN to zero, because quietly showing a balance of 0.00 for corrupt data is worse than failing loudly. I say so in the comment on getOutstandingAmountDecimal(), and both other methods inherit the behaviour because they go through it.

For writing, I add an overload, setOutstandingAmount(BigDecimal). It stores the decimal's doubleValue() in the existing field. A null argument stores 0, matching the class convention that a missing outstanding_amount leaves 0 behind. Overload resolution stays safe for existing callers. Passing a double or a float picks the double setter as before. An int literal widens to double and cannot convert to BigDecimal, so it also picks the double setter. Only a null literal, which never compiled before, reaches the new overload. Gson fills fields directly, so the extra setter has no effect on parsing.

The class header comment describes the class as plain getters and setters. That is no longer the whole story, so I add a sentence saying the outstanding amount can also be read as a decimal, rounded to two places, and checked for whether anything is due. I extend the field comment to point callers at the decimal getters. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing else changes. The JSON keys, the field types, getOutstandingAmount() and setOutstandingAmount(double) stay as they are, and the other fields are untouched. The preferences code keeps receiving the same double, and the callers that read profile pictures, price group ids and user ids are unaffected.

A test should pin down several points. 1.005 gives a decimal of exactly 1.005 and a rounded value of 1.01 with scale 2. 2.5 gives 2.50. 1.0E-10 is not due while 0.01 is due. -0.005 rounds to -0.01 and is not due. setOutstandingAmount(new BigDecimal("3.10")) makes getOutstandingAmount() return 3.1. setOutstandingAmount((BigDecimal) null) yields 0. Finally, a profile parsed from JSON with and without outstanding_amount still reports 12.5 and 0 from the double getter exactly as it does now.

@@ -2,12 +2,16 @@
  * Holds a user profile as Gson reads it from the profile object nested in User, with plain getters
  * and setters over each field. Boxed fields stay null when their key is absent. The primitive
  * globalUserId and outstandingAmount fall back to 0 instead, so a zero there cannot be told apart
- * from a missing value.
+ * from a missing value. The outstanding amount can also be read as a decimal, rounded to two
+ * places, and checked for whether anything is still due, without changing how it is stored.
  */
 package com.ixdato.koops.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Profile {
 
@@ -17,6 +21,12 @@
      */
     public static final String TABLE_ACCOUNT = "account";
     public static final String TABLE_KEY_FOR_PROFILE = "profile";
+
+    /**
+     * Number of decimal places the outstanding amount is rounded to for display and comparison.
+     * Static as well, so Gson never reads or writes it either.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     /**
      * Filled from the JSON key id, not user_id; user_id goes to userId further down, so the object
@@ -48,7 +58,8 @@
 
     /**
      * A double, so fractional amounts from the JSON are held as binary floating point and can pick
-     * up small rounding differences.
+     * up small rounding differences. Callers that show or compare the amount should use the
+     * decimal getters below, which recover the value as written and round it half up.
      */
     @Expose
     @SerializedName("outstanding_amount")
@@ -95,6 +106,32 @@
         return outstandingAmount;
     }
 
+    /**
+     * Returns the outstanding amount as the decimal it was most likely written as in the JSON,
+     * taken from the shortest text that reads back to the same double. Fails with
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getOutstandingAmountDecimal() {
+        return BigDecimal.valueOf(outstandingAmount);
+    }
+
+    /**
+     * Returns the outstanding amount rounded half up to AMOUNT_SCALE decimal places, so that
+     * 1.005 gives 1.01 rather than the 1.00 that rounding the double directly would give.
+     */
+    public BigDecimal getRoundedOutstandingAmount() {
+        return getOutstandingAmountDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether anything is still owed once the amount is rounded to AMOUNT_SCALE decimal
+     * places. Leftovers smaller than half of the last kept place count as nothing owed, and a
+     * negative amount, a credit, is never due.
+     */
+    public boolean isOutstandingAmountDue() {
+        return getRoundedOutstandingAmount().signum() > 0;
+    }
+
     public Integer getPriceGroupId() {
         return priceGroupId;
     }
@@ -135,6 +172,14 @@
         this.outstandingAmount = outstandingAmount;
     }
 
+    /**
+     * Sets the outstanding amount from a decimal. A null amount is stored as 0, the same value a
+     * missing outstanding_amount key leaves behind.
+     */
+    public void setOutstandingAmount(BigDecimal outstandingAmount) {
+        this.outstandingAmount = (outstandingAmount != null) ? outstandingAmount.doubleValue() : 0d;
+    }
+
     public void setPriceGroupId(Integer priceGroupId) {
         this.priceGroupId = priceGroupId;
     }
